The check-report click listener can only serve the vertical check-report control. Its decision to capture reads the selected state of that control no matter which view was clicked. If the same handling is attached to another check-report control, such as a landscape one, that control's own selection is ignored. A stale state on the vertical button can then allow or block capture wrongly. The listener should be able to serve any check-report control and judge capture by that control's selection. Existing code that creates the listener from the holder alone must keep today's behaviour exactly.

Today the listener holds only the `PlaybackViewHolder`. When clicked, `onClick` wraps itself, the view and a join point into the closure that `SingleClickAspect` receives. The closure ends in `handleCaptureReportClick`. That method captures when `holder.tv_check_report_vertical.isSelected()` is true, when `holder.player` is null, or when the player is playing. Otherwise it shows the `ys_video_check_report_capture_not_play` toast. The first of those three tests names one specific control, so the listener's logic is welded to the vertical button.

That coupling is the gap. The rule itself is generic: capture is allowed if this report button is already active, and otherwise only while there is no player or video plays. Nothing about the rule belongs to the vertical layout. The holder has to offer check-report in another orientation too. With the current class it would either need a copy of this listener that differs in one field reference, or it would reuse this one and wrongly consult the vertical button's state.

The code itself suggests one shortcut: read `view.isSelected()`, since `handleCaptureReportClick` already receives the clicked view. I prefer not to rely on that. The view handed to a click listener is whatever the listener was attached to. The holder may attach the listener to a wrapper or a touch area rather than to the control whose selected flag carries the state. Today's behaviour explicitly reads `tv_check_report_vertical`, and silently switching to the clicked view could change results for the existing vertical case if the two ever differ. An explicit control keeps the existing path byte-for-byte equivalent in effect.

So the listener gains an optional control to consult. I am adding a second constructor that takes the holder and a `View`. The existing one-argument constructor delegates to it with null, so `new PlaybackViewHolder$3(this)`, wherever the holder does that, keeps compiling and behaving as before.

I deliberately do not copy `holder.tv_check_report_vertical` into the field at construction time. The holder probably creates its listeners around the time it binds views, and I would rather not depend on that ordering. A small private resolver returns the given control, or, if that is null, reads the vertical control at click time. That is exactly when the current code reads it. Storing it as a plain `View` is enough, because `isSelected()` is all that is used. The vertical field is presumably a widget, so it assigns to `View` without a cast.

Inside `handleCaptureReportClick` I pull the holder into a local and ask the resolver for the control. The three-way condition keeps its order: selection first, then the null test on `player`, then `isPlaying()`. A missing player still short-circuits before being dereferenced, and the toast still fires only for an unselected control with a non-null, non-playing player. The comments at the top of the class and in the method name the vertical button specifically, so both must be reworded to talk about the control the listener serves. The join-point setup in `ajc$preClinit` describes `onClick(View v)`, which does not change, so the static part and the 69648 link flag stay as they are.

As an example, take a listener built with a landscape control. The vertical button is left selected from earlier, the landscape one is not, and the player exists but is paused. Under the present lines the condition sees the vertical button selected and calls `captureReport()`. Under the new lines it sees the landscape control unselected, finds the player non-null and not playing, and shows the toast. That is the correct outcome for the control actually in use. Now take a listener built the old way, with the vertical button unselected and `player` null. Both today and afterwards the resolver yields the vertical control, `isSelected()` is false, the null test is true, and capture proceeds.

Edge cases: passing null explicitly to the new constructor is equivalent to the old constructor, which I document on the field. If the holder's vertical control were itself null at click time, the old code would already fail on it, and the new code fails the same way. I am not adding a guard that would change that. The `SingleClickAspect` throttling and the `rethrow$` path are untouched.

A test should pin down the two examples above. It should also show that a listener with an explicit control ignores the vertical button in both directions: selected vertical with unselected explicit control goes through the play check, and unselected vertical with selected explicit control captures even while paused. A fourth case should cover an explicit control with a null player, which must still capture.

@@ -1,5 +1,7 @@
 /*
- * Click listener for the vertical check-report control. onClick packs itself, the view and a join
+ * Click listener for a check-report control, by default the vertical one. The control whose
+ * selected state governs capture may be passed in, so the same handling can serve another
+ * check-report control of the holder. onClick packs itself, the view and a join
  * point into a closure that the SingleClickAspect hook receives. The closure in turn calls
  * handleCaptureReportClick, which either captures a report or shows a toast. joinPointStaticPart
  * is filled by the static initializer before the first click.
@@ -21,9 +23,28 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final PlaybackViewHolder holder;
+    /**
+     * The check-report control whose selected state lets capture proceed. Null means the holder's
+     * vertical control, looked up at click time.
+     */
+    private final View reportControl;
 
     PlaybackViewHolder$3(PlaybackViewHolder playbackViewHolder) {
+        this(playbackViewHolder, null);
+    }
+
+    PlaybackViewHolder$3(PlaybackViewHolder playbackViewHolder, View reportControl) {
         this.holder = playbackViewHolder;
+        this.reportControl = reportControl;
+    }
+
+    /**
+     * Returns the control this listener serves, falling back to the vertical check-report control
+     * when none was given. Resolved per click so the holder may bind its views after creating the
+     * listener.
+     */
+    private View resolveReportControl() {
+        return reportControl != null ? reportControl : holder.tv_check_report_vertical;
     }
 
     @Override
@@ -42,12 +63,14 @@
     }
 
     static final void handleCaptureReportClick(PlaybackViewHolder$3 playbackViewHolder$3, View view, JoinPoint joinPoint) {
-        // Capture proceeds if the vertical report button is already selected, if there is no
-        // player, or if the player is playing. Only an unselected button with a non-null,
-        // non-playing player reaches the toast. The null test comes before isPlaying, so a missing
-        // player short-circuits before it is dereferenced.
-        if (playbackViewHolder$3.holder.tv_check_report_vertical.isSelected() || playbackViewHolder$3.holder.player == null || playbackViewHolder$3.holder.player.isPlaying()) {
-            playbackViewHolder$3.holder.captureReport();
+        // Capture proceeds if the report control this listener serves is already selected, if
+        // there is no player, or if the player is playing. Only an unselected control with a
+        // non-null, non-playing player reaches the toast. The null test comes before isPlaying, so
+        // a missing player short-circuits before it is dereferenced.
+        PlaybackViewHolder holder = playbackViewHolder$3.holder;
+        View control = playbackViewHolder$3.resolveReportControl();
+        if (control.isSelected() || holder.player == null || holder.player.isPlaying()) {
+            holder.captureReport();
         } else {
             ToastUtils.toast(R.string.ys_video_check_report_capture_not_play);
         }
